The audio picker shows every file found for the chosen source in one fixed order. When a source holds many recordings, the only way to reach one is to scroll past all the others. I want to tap the screen title to search by file name and to choose between the default order, newest first and by name. The title should show that it can be tapped and, during a search, how many files match. Existing selections must survive a search. A playing preview must keep its highlight on the right row, or stop if its row is no longer shown.

Today getAudio asks MediaUtils for the rows of one source, passes them through refreshList and gives the result straight to the adapter with setNewInstance. Whatever order the query returns is the order on screen, and every row is always present. Nothing in that path can narrow or reorder the list, so on a source with many recordings the user can only scroll and preview files until the right one turns up.

The missing piece is a distinction between what was loaded and what is shown. At the moment the adapter's list is the only copy, so taking rows out of it would lose them until the next query. I therefore keep the loaded rows in allAudio and derive the shown rows from them each time. A search never has to run the MediaUtils query again, and resetting it restores the order of the load exactly.

The derived list is always a fresh mutable list, even when nothing is filtered. That matters because getAudio starts with mAdapter.removeAll(), which probably clears the adapter's own list in place. If the adapter shared a list with allAudio, that call could empty both. The MyAudio objects themselves are shared rather than copied, so a mark set on a row by refreshList, or later by a selection tap, is still there when the row is hidden and shown again.

For matching I use the last segment of the data path, because the path is what this screen already hands to the player and to the existence check. MyAudio may well carry a display name too, but I would have to check that before relying on it. Input is split into words and each word must occur in the name, ignoring case, so a user can type the two parts of a name they remember. The full-width space counts as a separator because Chinese keyboards often insert it.

Take three loaded files, in this order: Rain.mp3, voice_01.mp3 and voice_02.mp3. Under the present lines the adapter gets all three and nothing can change that. Under the new lines the search "VOICE 02" becomes two words, only voice_02.mp3 contains both, and the adapter gets one row. The title then reads the source name followed by (1/3) and the marker. With an empty search box all three rows come back and the count disappears, leaving the marker.

Previews are the part most easily broken. playIndex is an adapter position, and onPrepared highlights whatever position it holds. Suppose voice_02.mp3 is playing at position 2 and that search runs. Position 2 no longer exists, and a second tap on the playing row, now at position 0, would not be recognised as the same row. So the click handler also remembers the chosen MyAudio in playAudio, and showRows looks its position up again after every change of rows. Here playIndex becomes 0 and the highlight follows it.

I compare by identity rather than by path or by equality. Two rows could share a path, and if MyAudio is a data class its equality would probably take the selection mark into account. The rows always come from allAudio, so the same object is the right test within one load.

If the chosen row is filtered out, I stop the preview. Letting it play on would leave sound with no row on screen to tap to stop it. The highlight is cleared before the rows are swapped, while the adapter's remembered position still refers to the old list, and it is set again only if the player is really playing. A preview that already finished therefore does not light up again after a search.

There is also a gap between prePlayer and onPrepared. If the row is hidden during that time, showRows leaves playIndex at -1, but a late onPrepared might still arrive, since I can't assume that stop cancels preparation. onPrepared now checks for a negative playIndex and stops instead of starting. When the row is still shown, playIndex has already been moved, so the callback highlights the new position.

Newest first needs the modification time of each file, which touches the disk, so the arranging runs on the IO dispatcher just as the query does. I read each time once, before sorting. Reading it inside the comparison would repeat the disk access, and a file being written during the sort could make the comparison inconsistent. A path that can't be read reports 0 and sinks to the end, and the sort is stable, so files with equal times keep the order of the load.

Because arranging is asynchronous, two quick requests could finish in the wrong order. I keep the running job and cancel it before starting another, and getAudio cancels it too, so that old rows can't land on top of the loading view. The swap happens on the main thread, where the cancellation is also issued, so a cancelled job never reaches the adapter.

For the entry point I considered a search field above the list. That needs a layout change, and adding a header row to the adapter would put the positions used for the highlight at risk. The title is already a view this screen sets, so I make it clickable and open a plain platform dialog with a text box, three order choices, and buttons to confirm, reset or cancel. The marker ▾ after the title is the hint that it can be tapped, and it appears only when there are rows. A tap while the list is loading or empty shows a short toast, because there is nothing to search.

The empty view keeps its role: an empty load still replaces the loading view with view_empty. A search without matches shows the same view, and the (0/3) in the title tells the two cases apart. After each change the list goes back to the top, so that the first match is visible rather than wherever the old scroll offset happened to be.

Tests should pin down arrangeAudio first: no words with the default order returns every row in load order but in a different list instance, words match regardless of case and all of them are required, and equal times keep their order. On the screen I would check that a playing row keeps its highlight after moving from position 2 to 0, that hiding it stops the sound, that a selected row is still marked after a search and a reset, and that onPrepared stays silent once its row is gone.

@@ -4,15 +4,22 @@
  * on App. initView reads the extras and sets up the title, the next button and the list. initData
  * then either calls getAudio or, for WX/QQ sources on Android 11 and later, asks for data-folder
  * access and waits for onActivityResult. getAudio loads rows on the IO dispatcher, marks ones
- * already selected through refreshList, and hands them to the adapter on Main. The click handler
- * and the player listener share playIndex to keep the highlighted row in step with playback.
+ * already selected through refreshList, and keeps them in allAudio. showAudio derives the visible
+ * rows from allAudio with the name search and order picked in the dialog behind the title, and
+ * showRows hands them to the adapter on Main. The click handler, the player listener and showRows
+ * share playIndex to keep the highlighted row in step with playback.
  */
 package com.jalletia.musicEdit.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.FileUtils
@@ -33,9 +40,11 @@
 import com.jalletia.musicEdit.utils.VersionTool
 import com.jalletia.musicEdit.view.LinearDividerDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * 第三方App音频选择界面
@@ -51,9 +60,47 @@
     private var searchType = -1
     /**
      * The adapter position last chosen for playback. onPrepared reads it to highlight the row, so
-     * it must be set before prePlayer is called.
+     * it must be set before prePlayer is called. showRows moves it when the visible rows change
+     * and sets it to -1 when the chosen row is not among them.
      */
     private var playIndex = 0
+    /**
+     * The item behind playIndex. Positions change with every search, the item does not, so this is
+     * what showRows looks for in the new rows.
+     */
+    private var playAudio: MyAudio? = null
+    /**
+     * Every row of the last load, in the order MediaUtils returned them. The adapter only ever
+     * gets copies of this list, but the items are shared, so their checked state survives a search.
+     */
+    private var allAudio: List<MyAudio> = emptyList()
+    /**
+     * Words that a file name must contain to be shown. An empty list shows every row.
+     */
+    private var filterWords: List<String> = emptyList()
+    private var sortOrder = SORT_DEFAULT
+    /**
+     * The running search or sort, cancelled when a newer one or a reload starts.
+     */
+    private var arrangeJob: Job? = null
+    /**
+     * The title of the source without the match count and the marker that refreshTitle appends.
+     */
+    private lateinit var sourceTitle: String
+
+    private companion object {
+        const val SORT_DEFAULT = 0
+        const val SORT_NEWEST = 1
+        const val SORT_NAME = 2
+
+        // 查找弹窗里的排序选项
+        val SORT_LABELS = listOf(
+            SORT_DEFAULT to "默认顺序",
+            SORT_NEWEST to "最新优先",
+            SORT_NAME to "按文件名"
+        )
+    }
+
     /**
      * One player serves the whole screen, so starting a preview always stops the one before it.
      */
@@ -104,6 +151,8 @@
                 mViewBinding.tvTitle.setText(R.string.search_app_music_9)
             }
         }
+        // Read back once here, because refreshTitle later rewrites the text of the view.
+        sourceTitle = mViewBinding.tvTitle.text.toString()
         //多选 单选，针对不同type，展示底部数据
         mViewBinding.tvRight.setText(R.string.next)
         visiblyRightTxt(audioType)
@@ -188,6 +237,8 @@
     override fun initListener(view: View?) {
         mViewBinding.ivBack.setOnClickListener(this)
         mViewBinding.tvRight.setOnClickListener(this)
+        //点击标题，查找音频
+        mViewBinding.tvTitle.setOnClickListener(this)
         //设置item
         mAdapter.setOnItemClickListener { adapter, itemView, position ->
             if (playIndex == position && mMediaPlayerUtils.isPlaying) {
@@ -201,6 +252,7 @@
                 // Updated before the existence check, so a tap on a deleted file still moves
                 // playIndex even though nothing plays.
                 playIndex = position
+                playAudio = mAdapter.getItem(position)
 
                 val isFileExists = FileUtils.isFileExists(mAdapter.getItem(position).data)
                 if (!isFileExists) {
@@ -216,6 +268,11 @@
 
         mMediaPlayerUtils.setMeidaListener(object : MediaPlayerUtils.MediaListener {
             override fun onPrepared() {
+                // The row was hidden by a search while its file was still being prepared.
+                if (playIndex < 0) {
+                    mMediaPlayerUtils.stop()
+                    return
+                }
                 mMediaPlayerUtils.start()
                 mAdapter.notifyIndex(playIndex)
             }
@@ -240,6 +297,9 @@
     private fun getAudio() {
         // Clears old rows and shows the loading view again, because this also runs after a
         // permission grant.
+        // A search still running on the old rows must not land on top of the loading view.
+        arrangeJob?.cancel()
+        allAudio = emptyList()
         mAdapter.removeAll()
         mAdapter.setEmptyView(R.layout.view_loading)
         this.lifecycleScope.launch(Dispatchers.IO) {
@@ -248,14 +308,168 @@
             val musicList = MediaUtils.getThirdpartyMusicList(aty, searchType)
             refreshList(musicList)
             withContext(Dispatchers.Main) {
-                mAdapter.setNewInstance(musicList)
-                // An empty result swaps the loading view for the empty view. Otherwise the rows
-                // replace it.
-                if (musicList.isEmpty()) {
-                    mAdapter.setEmptyView(R.layout.view_empty)
-                }
-            }
-        }
+                allAudio = musicList
+                showAudio()
+            }
+        }
+    }
+
+    /**
+     * 按当前的关键字和排序，刷新列表
+     */
+    private fun showAudio() {
+        // Read on the main thread, so the background work sees one consistent request.
+        val source = allAudio
+        val words = filterWords
+        val order = sortOrder
+        arrangeJob?.cancel()
+        arrangeJob = lifecycleScope.launch {
+            val rows = withContext(Dispatchers.IO) { arrangeAudio(source, words, order) }
+            showRows(rows)
+        }
+    }
+
+    /**
+     * 筛选并排序，返回新的列表，不修改原列表
+     */
+    private fun arrangeAudio(
+        list: List<MyAudio>,
+        words: List<String>,
+        order: Int
+    ): MutableList<MyAudio> {
+        // Every word has to occur somewhere in the file name, in any order and any case.
+        val matched = list.filter { audio ->
+            val name = audioName(audio)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        val sorted = when (order) {
+            SORT_NEWEST -> {
+                // Each time is read once up front. A file written during the sort could otherwise
+                // change its place between two comparisons. Unreadable files report 0 and go last.
+                matched.map { it to File(it.data.orEmpty()).lastModified() }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            }
+
+            SORT_NAME -> {
+                matched.sortedWith(
+                    compareBy<MyAudio, String>(String.CASE_INSENSITIVE_ORDER) { audioName(it) }
+                )
+            }
+
+            else -> matched
+        }
+        return sorted.toMutableList()
+    }
+
+    /**
+     * 文件名，取路径的最后一段
+     */
+    private fun audioName(audio: MyAudio): String {
+        return File(audio.data.orEmpty()).name
+    }
+
+    /**
+     * 替换列表数据，并让试听状态跟随新的位置
+     */
+    private fun showRows(rows: MutableList<MyAudio>) {
+        val playing = playAudio
+        // Cleared while the adapter still holds the rows that the old position refers to.
+        if (playing != null) {
+            mAdapter.notifyIndex(-1)
+        }
+        mAdapter.setNewInstance(rows)
+        // An empty result swaps the loading view for the empty view. Otherwise the rows
+        // replace it.
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.view_empty)
+        }
+        // Compared by identity, since two rows may share the same path.
+        playIndex = rows.indexOfFirst { it === playing }
+        if (playing != null) {
+            if (playIndex == -1) {
+                // Without its row there would be nothing left to tap to stop the sound.
+                mMediaPlayerUtils.stop()
+                playAudio = null
+            } else if (mMediaPlayerUtils.isPlaying) {
+                mAdapter.notifyIndex(playIndex)
+            }
+        }
+        refreshTitle(rows.size)
+        mViewBinding.recylerView.scrollToPosition(0)
+    }
+
+    /**
+     * 标题：有数据时显示可点击标记，查找时显示匹配数量
+     */
+    private fun refreshTitle(shown: Int) {
+        mViewBinding.tvTitle.text = when {
+            allAudio.isEmpty() -> sourceTitle
+            filterWords.isEmpty() -> "$sourceTitle ▾"
+            else -> "$sourceTitle($shown/${allAudio.size}) ▾"
+        }
+    }
+
+    /**
+     * 查找弹窗：输入文件名关键字，选择排序方式
+     */
+    private fun showFindDialog() {
+        // Also the case while the list is still loading.
+        if (allAudio.isEmpty()) {
+            Toaster.show("暂无可查找的音频")
+            return
+        }
+        val input = EditText(this)
+        input.hint = "输入文件名关键字"
+        input.setSingleLine()
+        input.setText(filterWords.joinToString(" "))
+        input.setSelection(input.text.length)
+
+        var pickedOrder = sortOrder
+        val orderGroup = RadioGroup(this)
+        for ((order, label) in SORT_LABELS) {
+            val button = RadioButton(this)
+            // RadioGroup tracks its checked child by id, so each button needs its own.
+            button.id = View.generateViewId()
+            button.text = label
+            button.setOnClickListener { pickedOrder = order }
+            orderGroup.addView(button)
+            if (order == sortOrder) {
+                orderGroup.check(button.id)
+            }
+        }
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.addView(input)
+        content.addView(orderGroup)
+
+        AlertDialog.Builder(this)
+            .setTitle("查找音频")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ ->
+                findAudio(splitWords(input.text.toString()), pickedOrder)
+            }
+            .setNeutralButton("重置") { _, _ ->
+                findAudio(emptyList(), SORT_DEFAULT)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun findAudio(words: List<String>, order: Int) {
+        filterWords = words
+        sortOrder = order
+        showAudio()
+    }
+
+    /**
+     * 按空格拆分关键字，兼容全角空格
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotBlank() }
     }
 
     override fun onClick(v: View?) {
@@ -266,6 +480,11 @@
             // Rapid repeat taps are ignored, so the next step is not started twice.
             if (CountDownUtil.isDoubleClick()) return
             mutilRightClick(this, audioType)
+            // 查找
+        } else if (v == mViewBinding.tvTitle) {
+            // A rapid second tap must not stack a second dialog on the first.
+            if (CountDownUtil.isDoubleClick()) return
+            showFindDialog()
         }
     }
 
